Selectors read from a style rule have every run of whitespace squeezed to one space, even inside quoted attribute values, so `a[title="x  y"]` comes back asking for a different title. A backslash-escaped space is also merged with the blanks after it, or cut off at the end. Quoted strings and escaped characters should come through exactly as written, with whitespace elsewhere still tidied, so that rules match the elements their author meant.

The text gathered for a selector is cleaned in `add` by a `trim()` followed by `replaceAll("\\s+", " ")`. That is right for the blanks between the parts of a selector, where any run means the same as a single space. The regular expression knows nothing of CSS quoting, though, so it treats blanks inside a string the same way, and there they are part of the value. The result goes straight into the `Selector`, so whatever is lost here cannot be recovered later from its text.

With `a[title="x  y"]`, two spaces in the value, the present line yields `a[title="x y"]`, which names another title. Escapes suffer too: `.a\` followed by three spaces and `b` means a class name ending in a space, then a descendant `b`. Today it becomes `.a\ b` with one space, a single class name with no descendant part. If the escaped space is the last character, `trim()` drops it and leaves a bare backslash.

I considered normalising each token as it is appended, leaving string tokens alone. That would rest on how the tokenizer cuts strings and blanks, which I would have to check first. A smarter regular expression could skip quoted parts, but with both quote kinds and escapes it becomes hard to read. A small character walk over the complete text is independent of token boundaries, so I put that into a private helper, `collapse`, and leave the empty-selector check and the token it reports as they are.

The walk remembers the open quote, if any, and whether a blank is pending. A pending blank is written as one space only when something follows it and something precedes it, which takes care of both ends without `trim()`. A backslash copies the next character untouched, inside or outside a string, so `\"` neither opens nor closes one and an escaped final space survives. A quote of the other kind inside a string is ordinary text. The first example then stays as written, and the second keeps its escaped space plus one separating space. Ordinary input such as `  div`, a newline and `p ` still gives `div p`, and text of blanks alone still ends up empty and is rejected.

Blanks are the same six characters that `\s` matches. `trim()` also strips other control characters at the ends; those now stay, which should not matter for real stylesheets. An unclosed quote would leave the rest verbatim, though the tokenizer probably refuses such input earlier. Hexadecimal escapes followed by several blanks keep their present result of one space. The caller in `sprOcb` takes the list as before. A test should pin down both quote kinds, an escaped quote within a string, an escaped space in the middle and at the end, and plain runs of spaces and newlines.

@@ -44,12 +44,40 @@
     }
 
     private static void add(IGenericList<sprKab> selectors, StringBuilder text, sprTCb[] first, sprTCb token) {
-        String selector = text.toString().trim().replaceAll("\\s+", " ");
+        String selector = collapse(text);
         if (selector.length() == 0) {
             throw new sprlbb(token);
         }
         selectors.addItem(new Selector(first[0], selector));
         first[0] = null;
+    }
+
+    // the text without the blanks around it and with each run of blanks in it as one space; quoted strings and
+    // escaped characters stay as written
+    private static String collapse(StringBuilder text) {
+        StringBuilder result = new StringBuilder();
+        char quote = 0;
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote == 0 && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                blank = true;
+                continue;
+            }
+            if (blank && result.length() > 0) {
+                result.append(' ');
+            }
+            blank = false;
+            result.append(c);
+            if (c == '\\' && i + 1 < text.length()) {
+                result.append(text.charAt(++i));
+            } else if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return result.toString();
     }
 
     // a selector of the list: its first token and its text
